The flag on each subtitle row is looked up with the ISO code exactly as it arrives. Drawable names are lower case only, so a code such as "BR" or " en" finds no flag and shows the download icon. Such codes should still show their flag.

When a row is bound, the flag drawable is resolved by passing `subtitle.isoCode` straight to `getIdentifier`. The only adjustment is the special case that maps "do" to "flag_do". Android resource names may only use lower-case letters, digits and underscores. A code that arrives in upper case, as country codes conventionally do, or with stray whitespace therefore never matches a drawable. `getIdentifier` returns 0, the `flagResource < 1` branch falls back to `R.drawable.download`, and the row looks as if no flag exists. The "do" special case has the same weakness, because `equals("do")` is case-sensitive and "DO" slips past it.

The fix belongs at the point where the drawable name is built, not in the fallback. I trim the code, lower-case it with `Locale.ROOT`, and then apply the "do" mapping to the normalised value. `Locale.ROOT` matters here. The default locale could change the result: a Turkish locale lower-cases "I" to a dotless i, which would break codes such as "IT" or "IS". I keep the normalised name in a local variable instead of writing it back into `SubtitleInfo`. The list is shared by reference with other code, which probably relies on the original `isoCode`, so the shared objects are left as they are.

Two examples show the difference. With isoCode "DO", the current lines compare "DO" to "do", the test fails, `getIdentifier("DO", ...)` returns 0, and the download icon appears. The new lines produce "do", map it to "flag_do", and load the Dominican flag. With " br", the current lookup of " br" fails. The new one looks up "br" and finds the flag if the drawable exists. An already lower-case code such as "en" resolves exactly as before.

The fallback comment about `getIdentifier` returning 0 stays true and needs no change. The change needs a `java.util.Locale` import. A test should check that "DO", "do" and " Do " all resolve to the `flag_do` resource, and that an unknown code still yields the download drawable.

@@ -17,6 +17,7 @@
 import com.obnebex.saaxplayer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.SubtitleInfo;
 
@@ -62,8 +63,15 @@
         subtitleViewHolder.nameView.setText(subtitle.fileName);
 
         subtitleViewHolder.languageView.setText(subtitle.languageName);
+        // Drawable names are lower case only, while the ISO code may arrive in upper case or with
+        // surrounding spaces ("DO", " en"); getIdentifier finds nothing for those, so the code is
+        // normalised before the lookup. Locale.ROOT keeps e.g. "IT" from lower-casing oddly.
+        String flagName = subtitle.isoCode.trim().toLowerCase(Locale.ROOT);
         // "do" is a Java keyword, so that flag drawable carries a different name
-        int flagResource = subtitleViewHolder.context.getResources().getIdentifier(subtitle.isoCode.equals("do") ? "flag_do" : subtitle.isoCode, "drawable", subtitleViewHolder.context.getPackageName());
+        if (flagName.equals("do")) {
+            flagName = "flag_do";
+        }
+        int flagResource = subtitleViewHolder.context.getResources().getIdentifier(flagName, "drawable", subtitleViewHolder.context.getPackageName());
         // getIdentifier returns 0 when no drawable has that name, for example an ISO code with no
         // flag image, so the download icon is shown instead.
         if (flagResource < 1) {
